Counted words such as "track" pick their grammatical form per locale, but the three-form Slavic rule is applied only to Russian, Ukrainian and Serbian. Belarusian, Croatian and Bosnian use the same rule and get the wrong form from 21 on, and 21 tracks comes out as the "many" form. Polish follows its own rule and gets the "many" form for 22 to 24 instead of "few". Negative counts in the Slavic languages are also misclassified. Counts should pick the correct form in all these languages. No other language should change.

Today getPluralString packs all of its plural logic into one nested conditional. It reads the default locale's language and checks it against "ru", "uk" and "sr". For those three it looks at the tens digit and then the last digit. Every other language falls into a fallback: exactly 1 takes i2, 2 to 4 take i3, and everything else takes i4. getTrackCountString passes three fixed resource ids to it, so every track count in the player goes through this one choice.

The trouble is that the language test is a closed list of three codes. Belarusian, Croatian and Bosnian count nouns exactly like Russian. A final 1 takes the singular, a final 2 to 4 takes the few form, and 11 to 19 always take many. Because these languages are not in the list, they get the fallback. That fallback only knows the literal values 1 to 4. In Belarusian, 21 should use the singular form but gets i4, and 23 should use the few form but also gets i4.

Polish is a separate case. It uses the singular only for exactly 1, so 21 is "many", which the fallback gets right by accident. But 22, 23, 24, 32 and so on take the few form, and the fallback sends all of them to i4. The fallback is also correct for Czech and Slovak, where only 2 to 4 are "few". That is a reason to leave the fallback alone for everything outside the languages I am adding.

There is also a quiet arithmetic flaw in the Slavic branch. Java's % keeps the sign of the dividend, so for -21 the expression i % 100 / 10 gives -2 and i % 10 gives -1. Neither equals 1, and -1 <= 1 then routes it to i4. The grammatical form should follow the magnitude, so -21 should read like 21.

I want the rule itself to be something I can call and test without a Context or string resources. So I will pull the choice out into a public static method that takes a language code and a count and returns one of three category constants: one, few and many. getPluralString then only maps the category to i2, i3 or i4 and keeps its existing prefixing of the count and a space. The signature of getPluralString and getTrackCountString stays as it is, so every current caller compiles and, outside the affected languages, gets identical text.

For the set of Slavic-rule languages I will use a private static HashSet built from Arrays.asList. HashSet is already imported, so this needs only Arrays and Set as new imports. A set beats extending the chain of equals calls in the existing ternary, which would only grow harder to read. It also keeps the language list in one place near the top of the class. Polish gets its own branch rather than a second set, because it is the only language with that rule.

Inside the helper I take the magnitude as a long, Math.abs((long) count). Math.abs on an int Integer.MIN_VALUE would stay negative. Widening first gives 2147483648, whose last digit 8 and last two digits 48 classify it as "many". From the magnitude I take the last digit and the last two digits.

The Slavic branch keeps the present order of tests. A tens digit of 1 means many. Otherwise a last digit of 1 means one, a last digit of 2 to 4 means few, and anything else means many. For non-negative counts this matches the current expressions exactly: the old i % 10 <= 1 || i % 10 >= 5 after excluding 1 covers last digits 0 and 5 to 9.

The Polish branch returns one only when the magnitude is exactly 1. It returns few when the last digit is 2 to 4 and the tens digit is not 1, which excludes 12, 13 and 14, and many otherwise. So 0, 5 to 21 and 25 to 31 are many.

The fallback branch deliberately keeps working on the signed count with the same comparisons as today: count == 1, then count <= 1 || count >= 5. An English or German string for -1 or 0 therefore comes out exactly as before. The task does not ask for negatives to change outside the Slavic rules, and changing them would alter text that users already see.

Let me check a few concrete values. Under "ru" with 21, the old code computes 21 % 100 / 10 = 2, then 21 % 10 = 1, and picks i2. The new helper sees lastTwo 21, tens 2, lastDigit 1 and returns one, so it is still i2. Under "be" with 23, the old code falls through to the fallback: 23 is not 1 and 23 >= 5, so it gives i4. The new code finds "be" in the set, with tens 2 and lastDigit 3, and returns few, i3. Under "pl" with 22, the old code gives i4 and the new code gives few, i3. Under "pl" with 12, both give i4, because the tens digit 1 excludes the few form. Under "ru" with -21, the old code gives i4, and the new code uses magnitude 21 and gives i2. Under "en" with 3, both give i3, and with 0 both give i4.

The language argument comes from Locale.getDefault().getLanguage() in getPluralString, which always returns a string. The helper is public, though, so a test or another caller could pass null. HashSet.contains tolerates null, and I compare with "pl".equals(language), so a null language simply lands in the fallback instead of throwing. The Javadoc of getPluralString currently spells out the ru/uk/sr rule and the fallback, so I have to rewrite it. It should say that form selection now lives in the helper and that the i2/i3/i4 mapping is unchanged. The helper's own comment will carry the detailed rules and the examples. getTrackCountString's comment about forms for one, few and many tracks stays true as written. localizeAddedText also reads the locale, but it deals with verb gender and is out of scope.

A unit test should pin the helper directly. It should check that each of ru, uk, be, sr, hr and bs sends 1, 21 and 101 to one, 2, 24 and 1002 to few, and 0, 5, 11, 14, 19 and 111 to many. For pl it should check that 1 is one, 2, 22 and 104 are few, and 0, 12, 13, 21 and 25 are many. It should check that -21 under ru and -1 under pl are one. For "en" it should confirm that 1 is one, 2 to 4 are few, and 0, -1 and 5 are many, since that is the unchanged fallback. It should also include Integer.MIN_VALUE under ru, which should return many without throwing, and a null language, which should behave like the fallback.

@@ -59,9 +59,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,21 @@
 
     public static SharedState sharedHolder;
 
+    /**
+     * Plural categories returned by pluralCategory: the form for one, the form for a few, and the
+     * form for many.
+     */
+    public static final int PLURAL_ONE = 0;
+    public static final int PLURAL_FEW = 1;
+    public static final int PLURAL_MANY = 2;
+
+    /**
+     * Languages whose counted nouns follow the East and South Slavic rule: a tens digit of 1 picks
+     * the form for many, otherwise a final 1 picks the form for one and a final 2 to 4 the form for
+     * a few.
+     */
+    private static final Set<String> SLAVIC_PLURAL_LANGUAGES = new HashSet<>(Arrays.asList("ru", "uk", "be", "sr", "hr", "bs"));
+
     public AppHelper(int i) {
         this.mode = i;
     }
@@ -118,15 +135,13 @@
     }
 
     /**
-     * i is the count, i2 the form for a final 1, i3 the form for 2 to 4, and i4 the rest. Under
-     * ru, uk or sr, a tens digit of 1 always picks i4, so 11 to 19 give i4. Otherwise the last
-     * digit decides: 21 gives i2, 23 gives i3 and 25 gives i4. Other languages take i2 only for
-     * exactly 1, i3 for 2 to 4, and i4 for 0, negatives and 5 or more. With z true the count and a
-     * space are put in front, as in "3 " plus the text.
+     * i is the count, i2 the form for one, i3 the form for a few, and i4 the form for many. The
+     * category is chosen by pluralCategory for the default locale's language; see there for the
+     * rules. With z true the count and a space are put in front, as in "3 " plus the text.
      */
     public static String getPluralString(Context context, int i, int i2, int i3, int i4, boolean z) {
-        String language = Locale.getDefault().getLanguage();
-        String string = language.equals("ru") || language.equals("uk") || language.equals("sr") ? i % 100 / 10 == 1 ? context.getString(i4) : i % 10 == 1 ? context.getString(i2) : (i % 10 <= 1 || i % 10 >= 5) ? context.getString(i4) : context.getString(i3) : i == 1 ? context.getString(i2) : (i <= 1 || i >= 5) ? context.getString(i4) : context.getString(i3);
+        int category = pluralCategory(Locale.getDefault().getLanguage(), i);
+        String string = context.getString(category == PLURAL_ONE ? i2 : category == PLURAL_FEW ? i3 : i4);
         return z ? Integer.toString(i) + " " + string : string;
     }
 
@@ -136,6 +151,37 @@
      */
     public static String getTrackCountString(Context context, int i, boolean z) {
         return getPluralString(context, i, 2131886691, 2131886693, 2131886694, z);
+    }
+
+    /**
+     * Returns PLURAL_ONE, PLURAL_FEW or PLURAL_MANY for count in the given language. Under ru, uk,
+     * be, sr, hr or bs, a tens digit of 1 always gives many, so 11 to 19 are many; otherwise a
+     * final 1 gives one (21, 101), a final 2 to 4 gives few (23) and the rest many (25). Under pl,
+     * only exactly 1 is one, a final 2 to 4 is few unless the tens digit is 1 (22 few, 12 many),
+     * and the rest many, including 21. These rules use the magnitude, so -21 under ru is one.
+     * Other languages, including null, keep the signed rule: one only for exactly 1, few for 2 to
+     * 4, and many for 0, negatives and 5 or more.
+     */
+    public static int pluralCategory(String language, int count) {
+        long n = Math.abs((long) count);
+        long lastDigit = n % 10;
+        long lastTwo = n % 100;
+        if (SLAVIC_PLURAL_LANGUAGES.contains(language)) {
+            if (lastTwo / 10 == 1) {
+                return PLURAL_MANY;
+            }
+            if (lastDigit == 1) {
+                return PLURAL_ONE;
+            }
+            return lastDigit >= 2 && lastDigit <= 4 ? PLURAL_FEW : PLURAL_MANY;
+        }
+        if ("pl".equals(language)) {
+            if (n == 1) {
+                return PLURAL_ONE;
+            }
+            return lastDigit >= 2 && lastDigit <= 4 && lastTwo / 10 != 1 ? PLURAL_FEW : PLURAL_MANY;
+        }
+        return count == 1 ? PLURAL_ONE : (count <= 1 || count >= 5) ? PLURAL_MANY : PLURAL_FEW;
     }
 
     /**
